On the checkout screen, a delivery fee can stay in the displayed prices after it no longer applies. If the pick-up point changes to one without a fee, or to one where the order qualifies for free delivery, the fee row shows zero but the amount to pay or the footer total can still include the old fee. Whenever no fee is due, both prices should exclude it, with or without a coupon.

Handler case 8 runs each time delivery data for a pick-up point arrives, so it can run more than once on the same screen. The labels keep whatever the previous message wrote. In the branch for addresses whose userpin is not "2", the fee row is set to "￥0", but the bottom price is written only when youhuiPrice is zero. With a coupon, orderMode 3 leads to an empty block, and any other mode leads to a check for userpin "2", which cannot hold in that branch. The footer total is not written there at all.

Two examples show the effect, assuming the fee-charging path adds the fee to both labels, as it probably does. Without a coupon, take sum 30 and an earlier fee of 5, so both labels read 35. A message for an address of another type resets the bottom price to "¥30", but the footer stays at 35. With a coupon of 5.0 and sum already reduced to 19.0, an earlier fee of 6 leaves 25.0 at the bottom, and today that figure survives next to a zero fee. With the new lines the first case gives "¥30" in both labels, and the second gives "¥19.0" at the bottom and "¥24.0" in the footer.

I write both prices without a fee straight after parsing the message, before the userpin check. The path that charges a fee then overwrites them with its own amounts, and every other path inherits correct values. That also covers a userpin "2" order that reaches the free-delivery threshold, where the prices are probably left alone in the same way. Repairing each fee-free branch separately would repeat the same statements and make it easy to miss one again. All of this happens within one handler message, so the intermediate text should never be drawn.

The coupon needs care. The dead block subtracts youhuiPrice from sum, but sum is already net once a coupon is applied, so reviving that block would take the coupon off twice. I drop it and show sum as it stands. The footer total is meant to show the goods before the coupon, so I add youhuiPrice back when it is above zero. Without a coupon I use sum directly, which keeps its text free of an extra decimal. With one, a whole-number total may gain a decimal, such as "¥24.0" for 24, because the coupon is a double turned into text. The amount is the same.

The orderMode test disappears from this branch because the price no longer depends on how the user returned to the screen. The savings text keeps its present formula. A test should send a message that charges a fee, then one for another address type, and check the fee row, the bottom price and the footer, both with and without a coupon. A second sequence should go from a charged fee to a threshold that the order meets. A third should confirm that a fee that still applies appears in both prices.

@@ -613,6 +613,15 @@
 				String data = msg.getData().getString("data");
 				if (data != null && !data.equals("")) {
 					final LocationInfo info= JSONObject.parseObject(data, LocationInfo.class);
+					// Both prices start again without a fee, because an earlier address may have left
+					// one in them. Only the path that charges a fee writes them again below.
+					tv_makeSureOrderToaltPrice.setText("¥"+sum);
+					// sum is already net of a coupon, while the footer total shows the goods before it.
+					BigDecimal goodsTotal = sum;
+					if (youhuiPrice>0) {
+						goodsTotal = sum.add(new BigDecimal(youhuiPrice+""));
+					}
+					tv_footerView_totalPrice.setText("¥"+goodsTotal);
 					if (info1.getUserpin().equals("2")) {
 							// The fraction is kept. With sum 49.9 and a threshold of 50, 49.9
 							// < 50, so the fee is charged.
@@ -632,22 +641,9 @@
 								
 							}
 					}else{
-						// For other address types the fee shows as zero. With no coupon the price
-						// is plain sum, and the saving shows the item saving plus the coupon.
+						// For other address types the fee shows as zero and the prices set above
+						// stay. The saving shows the item saving plus the coupon.
 						tv_footerview_peisongfei.setText("￥0");
-						if (youhuiPrice>0) {
-							if (orderMode == 3) {
-
-							}else{
-								if (info1.getUserpin().equals("2")) {
-									BigDecimal cc = sum.subtract(new BigDecimal(youhuiPrice+""));
-									tv_makeSureOrderToaltPrice.setText("¥"+cc);		
-								}
-								
-							}
-						}else{
-							tv_makeSureOrderToaltPrice.setText("¥"+String.valueOf(sum));
-						}
 						
 						tv_makeSureOrderHadYouhuiPrice.setText("(已优惠:"+sum_hadYouHui.add(new BigDecimal(youhuiPrice+""))+")");
 
